When an order is charged, the service reads the order's total again from the server and charges that figure, but the caller's success result says only that the payment went through. The screen that started the payment cannot tell what amount was actually charged, and that amount may differ from what it displayed if tips or the order changed in between. The success result should also carry the exact amount sent to the payment processor, readable under the "charged_amount" extra. Failure results and the missing-payment-source case should stay as they are.

Today both payment paths start from a store load. They then call orderTotal, which fetches the order fresh with fetchOrder(orderId, true) and turns order.total into a plain string. That string goes straight into the processor call: payOrderWithNewInstrument for a new card, recurringPayOrder for a stored instrument. The resulting Single<ApiResponse> reaches onPaymentSucceeded. That method ignores the response and calls sendSuccess, which puts only "payment_success" = true into the fill-in intent.

The total therefore exists only inside the flatMap lambda. Once the processor call emits, it is gone, and nothing downstream can report it. The caller is left to assume that what it showed the user is what was charged. The service goes to the trouble of re-reading the total precisely because the caller's figure may be stale, so that assumption is weak. The amount the service actually charged is the one fact the caller cannot recover on its own.

The fix is to carry the total along with the processor's response until the result is sent. I am choosing a small private static nested holder, ChargeResult, with the ApiResponse and the charged amount as a string. Each pay method maps the processor's single into it with .map(apiResponse -> new ChargeResult(apiResponse, total)). Since that map sits inside the lambda where total is in scope, no extra state is needed.

One alternative is to look for the amount in the ApiResponse itself. But the code deliberately never inspects the response, and I do not know whether either processor echoes the amount back. Another alternative is an instance field on the service that records the last total. An IntentService handles intents one after another on one worker thread, but the Rx chain may emit on another scheduler, and a mutable field shared between chains is asking for mix-ups. A value that travels down the stream is the honest shape for this. Android's Pair would also do, but chargeResult.chargedAmount reads better than .second at the send site, and a named holder documents itself.

The type of paymentSingle in onHandleIntent changes from Single<ApiResponse> to Single<ChargeResult>. The two storeSingle.flatMap lines need no textual change, because their result type is inferred from the methods they call, and those methods now return Single<ChargeResult>. The subscribe lambda passes the ChargeResult to onPaymentSucceeded instead of the bare response. The comment above it says every emitted response reaches onPaymentSucceeded, so it has to say "result" now. The error branch is untouched, so a failure at the store load, the order fetch or the charge still ends in onPaymentFailed and sendFailure exactly as before.

The map runs only after the processor call emits, so an amount is reported only alongside success. I am keeping the string form that was sent to the processor rather than the BigDecimal. That way the receiver sees exactly what the processor was asked to charge, formatted by the same toPlainString call, and a plain string extra is trivial for any receiver to read.

In sendSuccess, the new parameter is written as "charged_amount" next to "payment_success". I guard it with a null check in the same style sendFailure uses for "error_text", so an absent value means the extra is absent rather than a null string. In practice toPlainString does not return null. A null order.total would throw inside the map and end up on the failure path instead, so the guard is defensive and cheap. The comment in sendSuccess says "with no error text". I will reword it to say the charged amount is delivered instead, which keeps it true.

The file's header comment describes the result contract as a "payment_success" extra plus an optional "error_text" on failure. That contract is what receivers code against, so the header has to mention the new success extra too. The comment in onPaymentSucceeded also grows a sentence saying the amount is reported alongside.

Compatibility matters here. Navigator builds the intent that starts this service, and a screens test checks that the component is this class. Neither depends on the result's extras or on these private method signatures. Existing receivers read "payment_success" and maybe "error_text". An extra they do not look for is harmless, so nothing that works today breaks. The extra keys on the starting intent, the result code AppConstants.PAYMENT_RESULT_CODE and the missing-source behaviour all stay the same. When neither extra is present, the service still logs, opens home and sends nothing, because that branch returns before any Rx chain is built.

Here is an example. Say the refetched order has a total of 1E+2 and the card path succeeds. Today the fill-in intent carries only payment_success = true. With the change it carries payment_success = true and charged_amount = "100", the same string that went to payOrderWithNewInstrument. Now say the stored-instrument path fails at recurringPayOrder with a network error. Today and afterwards alike, the result is payment_success = false plus whatever error_text NetworkErrors produces, and there is no charged_amount.

ApiResponse is still imported and still used, now as a field type in the holder, so the import list stays as it is. tipsAmount remains unused by the pay methods. The existing comment explains that tips are already folded into the order's total, and that total is exactly what will now be reported.

A test should pin down three things. With a stubbed repository returning a total such as 12.50 and a processor single that emits, the PendingIntent must receive charged_amount = "12.50" for both the card and the instrument path. A failing processor call must produce a result with no charged_amount at all. A total in exponent form, such as 1E+2, must be reported as "100", matching what the processor was sent.

@@ -3,7 +3,8 @@
  * instrument or a new card passed in the starting intent. It loads the store details, then fetches
  * the order again to read its current total, and asks the store's payment processor to charge that
  * amount. The result goes back through the caller's PendingIntent, with a boolean
- * "payment_success" extra and, on failure, an optional "error_text" extra. If the intent carries
+ * "payment_success" extra, on success a "charged_amount" extra holding the total string that was
+ * sent to the processor and, on failure, an optional "error_text" extra. If the intent carries
  * neither an instrument nor a card, the service logs the problem, opens the home screen and sends
  * no result.
  */
@@ -49,7 +50,7 @@
 
         PaymentInstrument paymentInstrument = intent.getParcelableExtra("parcel_payment_instrument");
         PaymentCard paymentCard = intent.getParcelableExtra("card_info");
-        Single<ApiResponse> paymentSingle = null;
+        Single<ChargeResult> paymentSingle = null;
         // The saved instrument is checked first, so when both extras are present, the card is
         // ignored.
         if (paymentInstrument != null) {
@@ -67,20 +68,36 @@
             return;
         }
         // A failure at any step (store load, order fetch or charge) reaches onPaymentFailed, and
-        // every emitted response reaches onPaymentSucceeded.
-        paymentSingle.subscribe(apiResponse -> onPaymentSucceeded(resultPendingIntent, apiResponse), error -> onPaymentFailed(resultPendingIntent, error));
+        // every emitted result reaches onPaymentSucceeded.
+        paymentSingle.subscribe(chargeResult -> onPaymentSucceeded(resultPendingIntent, chargeResult), error -> onPaymentFailed(resultPendingIntent, error));
     }
 
-    private static Single<ApiResponse> payWithCard(String orderId, String storeId, String tipsAmount, PaymentCard paymentCard, StoreDetails storeDetails) {
-        // Charges a card not yet stored, passing the store's processor hash along with the freshly
-        // fetched total.
-        return orderTotal(orderId).flatMap(total -> storeDetails.getPaymentProcessor().payOrderWithNewInstrument(orderId, storeId, total, paymentCard, storeDetails.paymentProcessorHash));
+    /**
+     * What a completed charge produced: the processor's response and the total string that was
+     * sent to the processor.
+     */
+    private static final class ChargeResult {
+        final ApiResponse apiResponse;
+        final String chargedAmount;
+
+        ChargeResult(ApiResponse apiResponse, String chargedAmount) {
+            this.apiResponse = apiResponse;
+            this.chargedAmount = chargedAmount;
+        }
     }
 
-    private static Single<ApiResponse> payWithInstrument(String orderId, String storeId, String tipsAmount, PaymentInstrument paymentInstrument, StoreDetails storeDetails) {
+    private static Single<ChargeResult> payWithCard(String orderId, String storeId, String tipsAmount, PaymentCard paymentCard, StoreDetails storeDetails) {
+        // Charges a card not yet stored, passing the store's processor hash along with the freshly
+        // fetched total, and keeps that total next to the response so it can be reported.
+        return orderTotal(orderId).flatMap(total -> storeDetails.getPaymentProcessor().payOrderWithNewInstrument(orderId, storeId, total, paymentCard, storeDetails.paymentProcessorHash)
+                .map(apiResponse -> new ChargeResult(apiResponse, total)));
+    }
+
+    private static Single<ChargeResult> payWithInstrument(String orderId, String storeId, String tipsAmount, PaymentInstrument paymentInstrument, StoreDetails storeDetails) {
         // Charges a stored instrument through the processor's recurring call, with the same total
-        // and hash as the card path.
-        return orderTotal(orderId).flatMap(total -> storeDetails.getPaymentProcessor().recurringPayOrder(orderId, storeId, total, paymentInstrument, storeDetails.paymentProcessorHash));
+        // and hash as the card path, and keeps the total next to the response as well.
+        return orderTotal(orderId).flatMap(total -> storeDetails.getPaymentProcessor().recurringPayOrder(orderId, storeId, total, paymentInstrument, storeDetails.paymentProcessorHash)
+                .map(apiResponse -> new ChargeResult(apiResponse, total)));
     }
 
     /**
@@ -99,9 +116,10 @@
         return null;
     }
 
-    private void onPaymentSucceeded(PendingIntent resultPendingIntent, ApiResponse apiResponse) {
-        // The response's contents are not inspected; emission alone is reported as success.
-        sendSuccess(resultPendingIntent);
+    private void onPaymentSucceeded(PendingIntent resultPendingIntent, ChargeResult chargeResult) {
+        // The response's contents are not inspected; emission alone is reported as success. The
+        // amount that was sent to the processor is reported alongside it.
+        sendSuccess(resultPendingIntent, chargeResult.chargedAmount);
     }
 
     private void onPaymentFailed(PendingIntent resultPendingIntent, Throwable error) {
@@ -129,11 +147,16 @@
         }
     }
 
-    private void sendSuccess(PendingIntent resultPendingIntent) {
+    private void sendSuccess(PendingIntent resultPendingIntent, String chargedAmount) {
         try {
             Intent result = new Intent();
             result.putExtra("payment_success", true);
-            // Same delivery as sendFailure, but with no error text.
+            // The charged amount is the same plain string the processor received. Like error_text,
+            // it is left out entirely when there is no value.
+            if(chargedAmount!=null) {
+                result.putExtra("charged_amount", chargedAmount);
+            }
+            // Same delivery as sendFailure, but with the charged amount instead of error text.
             resultPendingIntent.send(BindingPaymentService.this, AppConstants.PAYMENT_RESULT_CODE, result);
         } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
